The effects panel wires its ten buttons with ten near-identical anonymous click listeners. Each one differs only in which button and which id it passes on to the shared handler. The handler then resets the eight effect-button backgrounds with eight separate calls. Adding, removing or renaming an effect means touching several scattered spots that must be kept in step. Pairing the wrong button with the wrong id would compile silently. I want the button wiring and the background reset to be written once and driven by a single definition of which views are effect buttons. Click behaviour must stay exactly the same.

Today onCreate ends with ten blocks that all have the same shape. Each one calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick calls onClickListener with one specific field and one specific R.id constant, such as bassBtn with R.id.bass_fx or tempo_minus with R.id.tempo_minus_fx. The view handed to onClick is ignored. Instead, each block names its button a second time by field and a third time by id. That is about sixty lines carrying one real fact per block. The pairing of field and id is also done by hand, so a copy-paste slip could hand echoBtn together with R.id.roll_fx. That would compile, and it would silently skip the whole dispatch, because onClickListener only acts when view.getId() equals the id.

The handler repeats the same pattern on a smaller scale. It opens with eight consecutive setBackgroundResource calls, one per effect button, all with R.drawable.transient_transparent. The set of "effect buttons" therefore exists only implicitly, spread across the field declarations, these eight lines and the listener blocks. Nothing ties them together.

My plan is to name that set once. I add an array field holding the eight effect ImageViews. It is filled in onCreate directly after the findViewById calls, because before that the fields are still null. I use the order bass, echo, roll, noise, jet, pitch, reverb, record. That is exactly the order the current reset runs in, so the sequence of background changes per click stays the same.

With the array in place, the reset becomes a loop over it. The wiring becomes one shared listener whose onClick passes the clicked view and view.getId() to onClickListener. I install it on every element of the array, then on tempo_plus and tempo_minus separately. The tempo buttons stay out of the array on purpose. The handler's own documentation says the reset covers only the eight effect buttons and that a tempo button keeps whatever background it last got. Putting them in the array would change that.

Is passing view.getId() equivalent to the hard-coded ids? Android hands onClick the view the listener is registered on. So for bassBtn the call becomes onClickListener(bassBtn, bassBtn.getId()). That id is R.id.bass_fx, since bassBtn came from findViewById(R.id.bass_fx). The same holds for every other button. The view.getId() == id test inside the handler therefore stays true on every click, just as before. The comment on that test describes callers passing a view with its own id. That is still true, but it now refers to the shared listener, so I reword it.

Two examples. A tap on jetBtn today runs the jet anonymous listener, which calls onClickListener(jetBtn, R.id.jet_fx). That resets the eight backgrounds in order, sets black_gradient on jetBtn and reaches jetSelected. Under the new code the shared listener receives jetBtn and calls onClickListener(jetBtn, jetBtn.getId()). The id equals R.id.jet_fx, the loop resets the same eight views in the same order, and the same branch runs. A tap on tempo_plus today calls onClickListener(tempo_plus, R.id.tempo_plus_fx). Now the shared listener calls it with tempo_plus and its own id. The eight effect backgrounds are reset, tempo_plus gets black_gradient, and tempoPlusSelected then replaces that with plusDrawable and starts the 450 ms transition. This matches the current behaviour.

I also considered a switch on the id to flatten the deeply nested if/else chain in the handler. I am leaving that chain alone for now. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values may not compile. A flat else-if rewrite would be a separate readability change that does not touch the duplication this task is about. I also thought about passing only the view and dropping the id parameter. But the handler's signature and its equality check are part of how it is documented, and keeping them costs nothing.

On edge cases: one listener instance shared across ten views is safe. It holds no per-view state and reads everything from the view argument. Registration order does not matter to Android. The array must not be touched before onCreate has done its lookups. Its readers are the wiring loop and the click handler, and neither runs before the lookups: the loop comes later in onCreate, and the handler cannot run before the listeners exist, which happens later in onCreate. If a future layout drops one of these ids, findViewById returns null. That would now fail inside the wiring loop rather than at a named line, but it fails in onCreate exactly as it does today.

Nothing outside this class changes. MainActivity starts the activity by class, and the Robolectric test builds it with setup() and gets the instance. Neither depends on the anonymous listeners. A test should pin down that clicking each of the ten buttons leaves the clicked one with the black_gradient background (for effect buttons) or the plus or minus transition drawable (for tempo buttons). It should also check that the other effect buttons end up on transient_transparent, and that a tempo button's background survives a later click on an effect button.

The result is that adding a ninth effect means one findViewById, one array entry and one branch in the handler. The reset and the wiring follow automatically, and a mismatched button and id is no longer possible to write.

@@ -52,6 +52,11 @@
     public float motionValueA, motionValueB;
     public ImageView bassBtn, echoBtn, rollBtn, noiseBtn, jetBtn, reverbBtn, pitchBtn, recordBtn,
                     tempo_minus, tempo_plus;
+    /**
+     * The eight effect buttons, in the order their backgrounds are reset on every click. The tempo
+     * buttons are deliberately left out. Filled in onCreate once the views have been looked up.
+     */
+    private ImageView[] effectButtons;
     public LinearLayout fxBase;
     public TextView tempoView;
     public TextView liveCount;
@@ -90,6 +95,8 @@
         tempo_plus = findViewById(R.id.tempo_plus_fx);
         tempo_minus = findViewById(R.id.tempo_minus_fx);
         liveCount = findViewById(R.id.live_count_fx);
+        effectButtons = new ImageView[]{bassBtn, echoBtn, rollBtn, noiseBtn, jetBtn, pitchBtn,
+                reverbBtn, recordBtn};
         gestureDetector = new GestureDetector(getApplicationContext(), this);
         // Because onScaleBegin returns false, the scale detector ignores the rest of any pinch it
         // sees.
@@ -168,68 +175,19 @@
         // first layout pass has not run yet.
         fxBase.getLayoutParams().width = baseWidth - 200;
         fxBase.getLayoutParams().height = baseHeight - 200;
-        // Each button passes itself and its own id, so the shared handler can both restyle the
-        // view and pick the effect.
-        bassBtn.setOnClickListener(new View.OnClickListener() {
+        // Every button shares one listener that passes the clicked view and its own id, so the
+        // shared handler can both restyle the view and pick the effect.
+        View.OnClickListener fxClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener(bassBtn, R.id.bass_fx);
-            }
-        });
-        echoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(echoBtn, R.id.echo_fx);
-            }
-        });
-        rollBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(rollBtn, R.id.roll_fx);
-            }
-        });
-        noiseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(noiseBtn, R.id.noise_fx);
-            }
-        });
-        jetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(jetBtn, R.id.jet_fx);
-            }
-        });
-        reverbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(reverbBtn, R.id.reverb_fx);
-            }
-        });
-        pitchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(pitchBtn, R.id.pitch_fx);
-            }
-        });
-        recordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(recordBtn, R.id.record_fx);
-            }
-        });
-        tempo_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(tempo_plus, R.id.tempo_plus_fx);
-            }
-        });
-        tempo_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(tempo_minus, R.id.tempo_minus_fx);
-            }
-        });
+                onClickListener(view, view.getId());
+            }
+        };
+        for (ImageView button : effectButtons) {
+            button.setOnClickListener(fxClick);
+        }
+        tempo_plus.setOnClickListener(fxClick);
+        tempo_minus.setOnClickListener(fxClick);
     }
 
     /**
@@ -238,17 +196,12 @@
      */
     private View.OnClickListener onClickListener(View view, int id){
         //reset every effect button's background before highlighting the selected one
-        bassBtn.setBackgroundResource(R.drawable.transient_transparent);
-        echoBtn.setBackgroundResource(R.drawable.transient_transparent);
-        rollBtn.setBackgroundResource(R.drawable.transient_transparent);
-        noiseBtn.setBackgroundResource(R.drawable.transient_transparent);
-        jetBtn.setBackgroundResource(R.drawable.transient_transparent);
-        pitchBtn.setBackgroundResource(R.drawable.transient_transparent);
-        reverbBtn.setBackgroundResource(R.drawable.transient_transparent);
-        recordBtn.setBackgroundResource(R.drawable.transient_transparent);
-
-        // Every caller passes a view together with that view's own id, so this branch runs on each
-        // click.
+        for (ImageView button : effectButtons) {
+            button.setBackgroundResource(R.drawable.transient_transparent);
+        }
+
+        // The shared click listener passes the clicked view together with that view's own id, so
+        // this branch runs on each click.
         if(view.getId() == id){
             // For tempo buttons this highlight is immediately replaced by setBackground in
             // tempoMinusSelected or tempoPlusSelected.
